The ad always asks for a medium rectangle, 300 by 250 dp, whatever slot it is shown in. An app with a narrower or flatter slot cannot use it properly, and one that could take several formats cannot offer them. Callers should be able to name the acceptable sizes for an ad, effective from the next show. Sizes too wide for the container should be left out of the request when its width is known and not dictated by its content. If none fits, request them all. Naming no sizes restores the medium rectangle, which stays the default.

In show() the new AdManagerAdView gets its unit id and then a hard-wired AdSize.MEDIUM_RECTANGLE just before the request is built and loaded. That constant is the only statement about size in the path, and it never looks at the container. A slot that is 250 dp wide still asks for a 300 dp creative, and a slot that could hold either a rectangle or a banner only ever competes for rectangles. The view class already accepts several sizes in one call, so the limitation is ours and not the library's.

The smallest useful opening is a setter on the ad object, setAdSizes, which takes one or more AdSize values and keeps them until the next show(). I prefer this to an extra argument on show(), because show(ViewGroup) overrides the platform-wide signature and the other ad types probably have no notion of size. AdmobPlatform builds this class with only the unit id, and that constructor call keeps working as it is. A caller who wants the option needs a reference typed as AdmobNativeAd, which is reasonable for something this specific.

Naming sizes alone leaves half the problem in place. The same ad object can be shown in different containers, and the caller would have to recompute the list for each one. Since show() already has the container in hand, it can drop the sizes that are too wide. The comparison has to be in pixels: the container reports its width in pixels while AdSize is declared in dp, so I use getWidthInPixels and subtract the container's horizontal padding from its width.

Take a screen with density 2 and a container 620 pixels wide without padding, with the caller wanting MEDIUM_RECTANGLE and BANNER. Today there is no way to say that, and the request carries the rectangle only. With the new code the rectangle measures 600 pixels and stays, while the 320 dp banner measures 640 and is left out. Put the same ad in a 700 pixel container and both sizes go into the request. With no call to setAdSizes, both containers get the medium rectangle exactly as now.

The width is not always trustworthy. Before the first layout getWidth() is 0, and filtering against that would reject everything, so a non-positive available width means no filtering. A container set to WRAP_CONTENT is subtler: once a small creative has been shown, its width is that creative's width, and the next show() would shut out larger sizes for no good reason. I therefore skip filtering for such containers too. Layout params can be absent on a detached view, so that check tolerates null.

When a width is known and no size fits, there are two options: request nothing, or request what the caller named. Requesting nothing would change the default case, because a medium rectangle in a 500 pixel container at density 2 is requested today even though it needs 600. It would also need a new kind of failure for the listener. Falling back to the full list keeps the present result for everyone who never touches the option, and it never hands the view an empty array, which I expect the library to reject.

For the setter itself, an empty or null argument returns to the default, so an ad can be reset without the caller knowing what the default is. The array is cloned, since a caller may pass a real array and reuse it afterwards. Height is deliberately left out of the filtering: containers in scrolling layouts commonly take their height from the content, so a height limit would mostly be wrong. The opening comment of the class promises a medium rectangle, so it has to describe the new rule.

Tests should pin down the sizes handed to the ad view. The cases are the untouched default in wide and narrow containers, the 620 and 700 pixel examples, padding that pushes a size over the limit, and a size exactly as wide as the space, which must stay. Further cases are a zero width, a WRAP_CONTENT container, a list where nothing fits, and a reset through an empty call. One more should change the caller's array after setting it and see no effect.

@@ -1,5 +1,7 @@
 /*
- * Loads a medium-rectangle ad view into a container that the caller passes to show(); nothing is
+ * Loads an ad view into a container that the caller passes to show(). The view asks for a medium
+ * rectangle unless setAdSizes() names other sizes, and sizes too wide for the container are left
+ * out of the request as long as at least one fits; nothing is
  * preloaded. Each show() destroys any earlier view, builds a new one on the container's
  * application context and requests an ad, and the container's children are replaced only when the
  * load succeeds. Failures are logged and, like impressions and clicks, passed on to mAdListener.
@@ -17,13 +19,51 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobNativeAd extends AbsAd {
 
     private AdManagerAdView mBannerView;
     private ViewGroup mViewParent;
+    private AdSize[] mAdSizes = {AdSize.MEDIUM_RECTANGLE};
 
     public AdmobNativeAd(String id) {
         super(id);
+    }
+
+    /**
+     * Names the sizes this ad may be filled with, starting with the next show(). Calling it
+     * without any size goes back to the medium rectangle.
+     */
+    public void setAdSizes(AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            mAdSizes = new AdSize[]{AdSize.MEDIUM_RECTANGLE};
+        } else {
+            mAdSizes = sizes.clone();
+        }
+    }
+
+    /**
+     * Returns the sizes that are not wider than the container, or all of them when its width says
+     * nothing yet or when none would fit.
+     */
+    private AdSize[] sizesFitting(ViewGroup container) {
+        // A wrapping container is only as wide as its last content, which is no limit.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int available = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (wraps || available <= 0) {
+            return mAdSizes;
+        }
+        List<AdSize> fitting = new ArrayList<>();
+        for (AdSize size : mAdSizes) {
+            if (size.getWidthInPixels(container.getContext()) <= available) {
+                fitting.add(size);
+            }
+        }
+        return fitting.isEmpty() ? mAdSizes : fitting.toArray(new AdSize[0]);
     }
 
     @Override
@@ -66,7 +106,7 @@
         // activity hosting the container.
         mBannerView = new AdManagerAdView(mViewParent.getContext().getApplicationContext());
         mBannerView.setAdUnitId(adUnitId);
-        mBannerView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        mBannerView.setAdSizes(sizesFitting(mViewParent));
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mBannerView.loadAd(adRequest);
         mBannerView.setAdListener(new AdListener() {
